The session-length check reads the session interval from the persistent store every time it runs, and it probably runs for every tracked event, twice per check. The value only changes when a new server config arrives, so it should be read once and then kept in memory. Results must stay the same.

Today `getSessionContinueSeconds` is a thin wrapper around `dataStore.getLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey, default_session_continue_secends)`. The session logic calls it once for a log line and again for the `intervalSecond <= ...` comparison, so every session check costs two store lookups. That check is probably on the path of each tracked event. The stored value changes in only one place, the `putLong` inside `initLocationData`, so nearly all of those lookups return what the previous call returned.

I want to keep the value in memory inside this class. A primitive `long` with a separate `sessionContinueLoaded` flag avoids unboxing on every call. A `-1` sentinel would be simpler, but it would wrongly treat a server-sent value of -1 as "not loaded", so I prefer the flag. I am leaving the other flag getters alone for now. They would need their own fields and writes spread across the file, while the session interval is the one value this class's caller reads twice per check.

The cache has to stay consistent with the store. When the server sends the key, `initLocationData` reads it with `systemObj.getLong`, writes it with `putLong`, and then updates the in-memory copy and marks it loaded. If the key is absent, or `getLong` throws, neither the store nor the cache changes, which matches the present behaviour. If `initServerConfig` gets invalid JSON, nothing runs, so the cached value stays valid. The existing comment about matching `putLong` and `getLong` still holds, because the first lazy read still uses `getLong`. The cache is per instance, and the caller keeps a single static `SDKConfig`, so other writers are probably not a concern.

Example: with an empty store, the first call still returns 30, which is the default. It now reads the store once, and later calls return 30 from memory. After `initServerConfig` is given a system object with `session_continue` set to 60, the present code returns 60 by reading the store. The new code returns 60 from the field that was just set, without a lookup. A test should check the default of 30, then 60 after a config arrives, then that 60 still holds after `initServerConfig("not json")`.

@@ -102,7 +102,10 @@
                 if (systemObj.has(SDKConfigKeys.YzSessionContinueSecondsConfigKey)) {
                     // Written with putLong and read with getLong in getSessionContinueSeconds, so
                     // both must use the same type.
-                    dataStore.putLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey,systemObj.getLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey));
+                    long sessionSeconds = systemObj.getLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey);
+                    dataStore.putLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey,sessionSeconds);
+                    sessionContinueSeconds = sessionSeconds;
+                    sessionContinueLoaded = true;
                 }
                 if (systemObj.has(SDKConfigKeys.YzLogDebugConfigKey)) {
                     dataStore.putBoolean(SDKConfigKeys.YzLogDebugConfigKey,systemObj.getBoolean(SDKConfigKeys.YzLogDebugConfigKey));
@@ -132,9 +135,18 @@
      * 获取session间隔时间
      * @return
      */
+    //session间隔内存缓存，避免每次会话判断都读取存储
+    private boolean sessionContinueLoaded = false;
+    private long sessionContinueSeconds;
+
     public long getSessionContinueSeconds(){
-        // Falls back to 30 when the server never sent this key.
-        return dataStore.getLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey,default_session_continue_secends);
+        // Falls back to 30 when the server never sent this key. The store is read only once;
+        // afterwards the in-memory value is returned, and initLocationData refreshes it.
+        if(!sessionContinueLoaded){
+            sessionContinueSeconds = dataStore.getLong(SDKConfigKeys.YzSessionContinueSecondsConfigKey,default_session_continue_secends);
+            sessionContinueLoaded = true;
+        }
+        return sessionContinueSeconds;
     }
 
     public JSONObject getSystemConfig(){
